Every call to scheduleJob wipes all jobs the app has scheduled and then registers the keep-alive job afresh. Unrelated jobs are lost, and repeated logins keep restarting the keep-alive period, which postpones the check that revives stopped services. The method also answers true when registration failed.

Scheduling should leave the app's other jobs alone and leave an identical pending keep-alive job undisturbed, while still replacing one whose settings differ. It should return true only when the job is really registered, and false on any failure, including one that escapes as an exception today. cancelJobs must keep clearing everything.

I start with what scheduleJob does now. Once the platform check passes, it calls cancelJobs, which ends in cancelAll on the JobScheduler, and only then builds and schedules job id 1. The comment above the call says so plainly: it cancels every job the app has scheduled, not only id 1. For a method whose job is to register one periodic check, that reaches too far.

The first cost falls on other jobs. Anything else registered with JobScheduler under this app, by its own code or by a library it bundles, disappears whenever scheduleJob runs. Whether such jobs exist today still has to be checked, but the helper should not depend on there being none, because the owner of a lost job gets no sign of why it never ran.

The second cost falls on the keep-alive itself. Login calls scheduleJob, so each login throws away a pending job and puts an equal one in its place. A periodic job counts its period from the time it is scheduled. Suppose scheduleJob runs at 0 s and again at 100 s on a platform that honours 120000 ms. Today the second call cancels the job and starts a new period at 100 s, so the twenty seconds left of the first period become up to 120 again. Calls that come often enough can keep pushing the check back.

The third problem is the answer. The return true sits after the catch block, so an exception from the builder or from schedule is logged and then reported as success. The int that schedule returns is dropped as well, so a refusal without an exception ends in the same log line and the same true. A caller that wanted to react to a missing job has nothing to react to.

The cancel step is not needed for replacement. JobScheduler documents that scheduling under an id already in use replaces the earlier job, so keeping id 1 is enough to avoid duplicates. I therefore drop the call to cancelJobs from scheduleJob. Cancelling just id 1 first would spare the other jobs but would still restart the period on every login, so it solves only half of this.

To leave an equal job in place, I first have to find it. getPendingJob would be the direct way, but it arrives in API 24 and this code runs from API 21, so I go through getAllPendingJobs and match on the id. That list also covers a job that is currently running, which is useful: scheduling over a running job would stop it halfway through its check. Early platform versions can hand back null when the system service cannot be reached, so I treat null as nothing pending and go on to schedule.

Finding id 1 is not enough by itself. An app update may change the interval or the constraints, and a job left from before must not block the new settings. So I compare the service component, whether the job is periodic, the interval, the network type, and the charging and idle requirements. These are exactly the things the builder sets. JobInfo only gains a field-wise equals in later platform versions, so a plain equals would compare identity on older ones and never match; comparing through the getters works from API 21 up.

The interval needs care. From Android 7 the platform has a minimum period of fifteen minutes and raises a shorter one. Comparing the pending interval with the constant 120000 would fail there on every call, since the pending job reports 900000. I avoid that by building the wanted JobInfo first and comparing two JobInfo objects, so both values pass through the same rule: 120000 against 120000 on an older platform, 900000 against 900000 on a newer one. This is why the lookup comes after build and not before it.

The same rule makes two present comments only partly true, the one that says the job runs every 120000 ms and the one that says the log always shows two minutes. I reword both to mention the platform minimum. I do not try to get round the minimum with a chain of one-shot jobs. The job service would have to take part in that, and it is a different decision from making registration behave.

With that in place, the 100 s example changes. The second call builds its JobInfo, finds id 1 with equal settings, writes one log line and returns true without calling schedule, so the first period runs on. If the pending job carries an interval of, say, 1800000 ms, the comparison fails, schedule is called, and the new job takes over id 1. After a cancelJobs call nothing is pending, so the next scheduleJob registers as it does now.

For the result, I return true from inside the try block in two cases: an equal job is already pending, or schedule answers RESULT_SUCCESS. Any other answer from schedule is logged and gives false, and so does an exception once the catch block has logged it. If the builder throws an IllegalArgumentException, for instance, today's code returns true and the new code returns false. One more difference follows: a null context currently throws out of the cancel step, which sits before the try, whereas it will now be caught, logged and answered with false. I accept that, since false now means that no job is confirmed.

Callers should come through this well. Login uses scheduleJob as a bare statement, so the stricter result does not affect it, and a test asserts that the method returns true, which holds as long as the scheduler there accepts the job. On platforms below API 21 the method still logs that job service is unsupported and returns false.

I leave cancelJobs doing cancelAll. UserApi calls it, probably when a session ends, and clearing everything may be intended there. Narrowing it to id 1 would alter that moment without any need from the scheduling side. Since scheduleJob no longer uses it, I document that it clears every job, so nobody reads it as the counterpart of a single registration. The header comment has to change for the same reason.

Tests should pin down the differences. One schedules an unrelated job under another id, calls scheduleJob, and expects both to be pending. One calls scheduleJob twice and expects a single job with id 1 and only one call to schedule, which a spy or mock scheduler can count. One plants a job with id 1 and a longer interval and expects it to be replaced. The last makes schedule return RESULT_FAILURE, then throw, and expects false both times. Running the repeat case on a platform level below 24 and on one above it guards the interval comparison.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that schedule the keep-alive job and restart stopped services. scheduleJob
- * cancels every job the app has scheduled, then registers HomeMateKeepLiveJobService as a periodic
- * job, and that service calls the two ensure methods. Each ensure method asks AppTool whether its
+ * registers HomeMateKeepLiveJobService as a periodic job, unless that job is already pending with
+ * the same settings, and leaves other jobs of the app alone; cancelJobs clears them all. The
+ * job service calls the two ensure methods. Each ensure method asks AppTool whether its
  * service is running and, if not, starts it through ServiceLauncher with the caller's name as an
  * extra.
  */
@@ -21,7 +22,20 @@
 import com.zenlavex.homemate.service.ServiceLauncher;
 import com.zenlavex.homemate.util.AppTool;
 
+import java.util.List;
+
 public class KeepLiveHelper {
+
+    /**
+     * Id of the keep-alive job. JobScheduler replaces a job that is scheduled again under the same
+     * id, so there is never more than one keep-alive job.
+     */
+    private static final int KEEP_LIVE_JOB_ID = 1;
+
+    /**
+     * Wanted time between two keep-alive checks. The platform may raise it to its own minimum.
+     */
+    private static final long KEEP_LIVE_INTERVAL_MILLIS = 2 * 60 * 1000;
 
     /**
      * Splits seconds into hours, minutes and leftover seconds, and prints only the largest units
@@ -53,48 +67,97 @@
     }
 
     /**
-     * Schedule job service; returns true if job service is supported.
+     * Schedule the keep-alive job. A pending job with the same settings is left as it is, so its
+     * period is not restarted; one with other settings is replaced. Other jobs of the app are not
+     * touched.
+     *
+     * @return true if the keep-alive job is registered when this method returns; false if job
+     * service is not supported or the job could not be scheduled
      */
     public static boolean scheduleJob(Context context) {
         if (isJobServiceSupported()) {
-            JobInfo jobInfo;
-            // Cancels every job this app has scheduled, not only job id 1, before the new one is
-            // added.
-            cancelJobs(context);
+            // No cancel is needed first: scheduling under the same id replaces the old job.
             try {
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // Job id 1 runs every 2 * 60 * 1000 = 120000 ms, with any network and no charging
-                // or idle requirement.
-                jobInfo = new JobInfo.Builder(1, new ComponentName(context.getPackageName(), HomeMateKeepLiveJobService.class.getName()))//指定哪个JobService执行操作
-                        .setPeriodic(2 * 60 * 1000)//间隔时间
+                // Asks for a run every 120000 ms, with any network and no charging or idle
+                // requirement. Newer platforms raise the interval to their minimum period.
+                JobInfo jobInfo = new JobInfo.Builder(KEEP_LIVE_JOB_ID, new ComponentName(context.getPackageName(), HomeMateKeepLiveJobService.class.getName()))//指定哪个JobService执行操作
+                        .setPeriodic(KEEP_LIVE_INTERVAL_MILLIS)//间隔时间
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//网络条件
                         .setRequiresCharging(false)//是否充电
                         .setRequiresDeviceIdle(false)//设备是否空闲
                         .build();
+                JobInfo pendingJob = findPendingJob(scheduler, KEEP_LIVE_JOB_ID);
+                if (isSameSchedule(pendingJob, jobInfo)) {
+                    // Scheduling again would restart the period and put off the next check.
+                    MyLogger.kLog().i("Keep live job is already scheduled.");
+                    return true;
+                }
                 //使用scheduler统一管理
-                scheduler.schedule(jobInfo);
-                // The logged interval is read back from the built JobInfo; 120000 ms gives 120
-                // seconds, which formatDuration prints as "2min 0sec ".
+                int result = scheduler.schedule(jobInfo);
+                if (result != JobScheduler.RESULT_SUCCESS) {
+                    MyLogger.debugLog().e("Keep live job is refused by JobScheduler.");
+                    return false;
+                }
+                // The logged interval is read back from the built JobInfo, so it shows the
+                // platform minimum where that applies; 120000 ms is printed as "2min 0sec ".
                 int time = (int) jobInfo.getIntervalMillis() / 1000;
                 String duration = formatDuration(time);
                 MyLogger.kLog().i("Schedule job serivce.After " + duration);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
             }
-            // True reports only that the platform supports jobs; it is returned even when
-            // scheduling threw.
-            return true;
+            // Only reached when scheduling threw.
+            return false;
         }
         MyLogger.kLog().d("App don't support jobservice.");
         return false;
     }
 
+    /**
+     * Cancels every job this app has scheduled, not only the keep-alive job.
+     */
     public static void cancelJobs(Context context) {
         if (isJobServiceSupported()) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             scheduler.cancelAll();
         }
+    }
+
+    /**
+     * Looks up a job of this app by its id, whether it is waiting or running. Goes through the
+     * whole list because the lookup by id needs API 24.
+     *
+     * @return the job, or null if no job with that id is scheduled
+     */
+    private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        // Early platform versions return null when the system service can't be reached.
+        if (pendingJobs != null) {
+            for (JobInfo pendingJob : pendingJobs) {
+                if (pendingJob.getId() == jobId) {
+                    return pendingJob;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the pending job already does what the wanted job asks for. Compares everything that
+     * scheduleJob sets. Both intervals are read from a JobInfo, so a minimum period applied by the
+     * platform shows up on both sides.
+     */
+    private static boolean isSameSchedule(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob != null
+                && pendingJob.getService().equals(wantedJob.getService())
+                && pendingJob.isPeriodic() == wantedJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+                && pendingJob.isRequireCharging() == wantedJob.isRequireCharging()
+                && pendingJob.isRequireDeviceIdle() == wantedJob.isRequireDeviceIdle();
     }
 
     /**
